Syncing a large collection can break the whole Bluetooth exchange. Every frame must fit a 1024-byte send buffer. Today all unlocked items go out as one message, and each same-type run of placements goes out as another. Once a player has more than 254 items, or more than 253 placements of one type in a row, the payload overflows and the send worker throws. Nothing queued after that is delivered, including the end marker the peer waits for.

A sync should succeed at any collection size, without changing the wire format the peer already understands.

The worker builds every outgoing frame in one reusable sendBuffer allocated with 1024 bytes. It writes a 4-byte tag and a 4-byte length placeholder, then lets the channel write the payload. The comment on dispatch already admits the limit: payloads over 1016 bytes do not fit and make put throw BufferOverflowException. Nothing catches that exception. It escapes dispatch and the worker's run loop, so the worker thread ends. On Android an uncaught exception probably takes the whole process down. Either way, every envelope still queued in outbox is lost, including the tagEnd marker that makes the peer post 10040.

The overflow is easy to reach in syncAll. Items are sent as a single enqueue(tagItems, ...) of the whole list. writeItems puts one 4-byte id per item, so 254 items fill exactly 1016 bytes and the 255th overflows. Placements are already cut into runs of equal type, but a run is never bounded in length. writeDungeons spends 4 bytes on the type and 4 per count, so one run of 254 placements needs 1020 bytes and fails.

Here is a concrete case. A sync with 300 items puts a 1200-byte payload into the buffer. The putInt for item 255 finds position 1024 at the limit and throws. The peer receives nothing for that request. With the new lines the same list goes out as two item packets. The first holds 254 ids, so its frame is 1024 bytes with length 1016. The second holds 46 ids, so its frame is 192 bytes with length 184. For placements, 260 SLIME entries in a row currently form one 1044-byte payload. They will form two packets, [253] and [7], with payloads of 1016 and 32 bytes. Each packet carries the SLIME type id once.

The receiving side needs no change, and that is why I split on the sending side only. handleItems already loops over whatever list one packet carries. handleDungeons already processes each packet independently, because syncAll already sends several dungeon packets for mixed types. A peer running the current code therefore understands chunked output with no protocol change. The tags, the header layout and the per-element encoding all stay the same. The only observable difference for the peer is more messages of the same tag. For placements, that can mean one extra 10020 post per extra packet. Runs like A,A,B,A already produce this today.

One alternative is a larger send buffer. That only moves the limit. It also probably changes what the receiving BluetoothService has to accept in one frame, which I would have to check on the other side. Keeping frames at 1024 bytes or less means neither device has to handle anything larger than today. Another alternative is to teach the channels to spill over into a second frame inside dispatch. That would break the rule that one channel write makes one frame. It would also need dispatch to understand each payload type. Cutting the lists in syncAll, where the lists are built, is simpler and keeps dispatch generic.

To make the limits explicit, I introduce packetSize and headerSize next to the wire tags. I derive maxItemsPerPacket as (1024 - 8) / 4 = 254 and maxPlacementsPerPacket as (1024 - 8 - 4) / 4 = 253. The constructor allocates sendBuffer from packetSize. dispatch uses headerSize for the header check and for the length computation, so the numbers cannot drift apart. Because these are final ints with constant initializers, they are usable in the constructor and inside the anonymous channel classes.

For items I loop with do/while over sublists. The result is that an empty item collection still produces exactly one empty item packet, as the current single enqueue does. That matters because the receiver's handle for items already expects a peer with no items to send an empty payload. Each chunk is a fresh ArrayList copied from subList. The worker serializes envelopes later on its own thread, and a subList view would fail if the backing list changed in between. A side effect is that items are now snapshotted at enqueue time instead of being read by the worker when it dispatches. I declare the local as List so it accepts whatever getItems returns, which needs the java.util.List import.

For placements, the existing run-splitting loop only needs a second reason to flush: the buffer already holds maxPlacementsPerPacket entries. Type changes still flush exactly as before. The final enqueue of the last buffer stays. I update the comment beside it so it describes both cuts.

Heroes cannot be split, because a ScoreHero writes itself through m.write. A seed message with a very long player name is also a single unsplittable payload. For those, dispatch now catches BufferOverflowException around channel.write, logs the dropped tag under the existing "d18" log tag, and returns. The next envelope starts with sendBuffer.clear(), so the half-written frame does no harm. The worker survives, and the tagEnd marker queued last in syncAll still reaches the peer. I also update the dispatch and class comments, since the statement that oversized payloads make put throw is no longer the whole story.

The edge cases are at the boundaries. Exactly 254 items give one packet, because the loop stops once from reaches size. 255 items give two packets, the second holding one id. Exactly 253 placements of one type stay in one packet, and the 254th opens a new packet of the same type. In a mixed list, a type change right after a size cut still flushes correctly, because the buffer has just been replaced and the type comparison proceeds as usual.

A test should drive syncChannel's handle on a client whose GameData holds 0, 254, 255 and 300 items. It should capture the frames written and assert their count and their length fields: one frame of length 0, one of 1016, then 1016 plus 4, then 1016 plus 184. It should do the same for 260 placements of one type, and for a mixed list that crosses the 253 boundary in the middle of a run. The decoding tests that feed onData with item and dungeon payloads already exercise the receiving side and should pass untouched. Adding one that feeds two consecutive item packets would confirm that every id is unlocked exactly once.

@@ -5,7 +5,8 @@
  * is routed by tag to the same channel table, decoded and applied to GameData, and each result is
  * posted to the UI Handler as a numbered message. After connecting, each side sends its seed and
  * name first. A sync request makes the peer reply with items, placements, heroes and a final end
- * message.
+ * message. Items and placements that do not fit one frame are split across several messages of
+ * the same tag.
  */
 package com.taltarix.dungeon18.bluetooth;
 
@@ -24,10 +25,12 @@
 import com.taltarix.dungeon18.struct.Placement;
 import com.taltarix.dungeon18.struct.ScoreHero;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Random;
 
@@ -90,6 +93,16 @@
     private final int tagHero = 4;
     private final int tagEnd = 5;
 
+    /**
+     * Frame limits. Every frame is built in a sendBuffer of packetSize bytes behind a headerSize
+     * header, so an item packet holds at most 254 ids and a placement packet, which spends 4 bytes
+     * on its type, at most 253 counts.
+     */
+    private final int packetSize = 1024;
+    private final int headerSize = 8;
+    private final int maxItemsPerPacket = (packetSize - headerSize) / 4;
+    private final int maxPlacementsPerPacket = (packetSize - headerSize - 4) / 4;
+
     final Channel<?> seedChannel = new Channel<SeedMessage>() {
         SeedMessage readSeed(ByteBuffer buf) {
             SeedMessage s = new SeedMessage();
@@ -145,20 +158,31 @@
     final Channel<Void> syncChannel = new Channel<Void>() {
         // Answers a peer's sync request; the payload is never read. Items, placements and heroes
         // with score 0 are queued in order, and the end marker comes last, so the peer sees tagEnd
-        // after everything else. Score 0 marks heroes loaded locally, while heroes received from a
-        // peer carry its seed, so they are not sent back.
+        // after everything else. Items and placements are cut into packets that fit one frame, so
+        // a large collection arrives as several messages of the same tag. Score 0 marks heroes
+        // loaded locally, while heroes received from a peer carry its seed, so they are not sent
+        // back.
         Void syncAll(ByteBuffer buf) {
-            enqueue(tagItems, GameData.getInstance().getItems());
+            // Items go out in slices of at most maxItemsPerPacket, each copied so the worker never
+            // reads the live list; an empty collection still yields one empty item packet.
+            List<Item> items = GameData.getInstance().getItems();
+            int from = 0;
+            do {
+                int to = Math.min(items.size(), from + maxItemsPerPacket);
+                enqueue(tagItems, new ArrayList<>(items.subList(from, to)));
+                from = to;
+            } while (from < items.size());
             ArrayList<Placement> list = GameData.getInstance().getPlacements();
             if (!list.isEmpty()) {
                 // send placements grouped by event type
                 ArrayList<Placement> buffer = new ArrayList<>();
                 // Placements are split into runs of equal type, not fully grouped: types A,A,B,A
-                // produce three packets [A,A], [B], [A]. Each packet carries its type once, as
-                // writeDungeons requires.
+                // produce three packets [A,A], [B], [A]. A run longer than maxPlacementsPerPacket
+                // is cut as well, so 300 placements of type A give [253 A], [47 A]. Each packet
+                // carries its type once, as writeDungeons requires.
                 int type = list.get(0).type.id;
                 for (Placement p : list) {
-                    if (p.type.id != type) {
+                    if (p.type.id != type || buffer.size() == maxPlacementsPerPacket) {
                         enqueue(tagDungeons, buffer);
                         buffer = new ArrayList<>();
                         type = p.type.id;
@@ -340,8 +364,10 @@
     /**
      * Runs only on the worker. A frame is tag, length and payload, with ByteBuffer's default
      * big-endian order. For example, three items give 12 payload bytes, the length slot becomes 12
-     * and a 20-byte packet is written. Payloads over 1016 bytes do not fit the 1024-byte buffer
-     * and make put throw BufferOverflowException.
+     * and a 20-byte packet is written. syncAll cuts items and placements so they fit, but a single
+     * payload over 1016 bytes, such as an oversized hero, still overflows the packetSize buffer;
+     * that envelope is dropped and logged instead of letting BufferOverflowException end the
+     * worker and strand everything queued behind it.
      */
     private void dispatch(Envelope e) {
         Channel channel = channels.get(e.tag);
@@ -352,11 +378,16 @@
         sendBuffer.putInt(e.tag);
         // placeholder for the payload length, patched below
         sendBuffer.putInt(0);
-        channel.write(sendBuffer, e.payload);
-        if (8 <= sendBuffer.position()) {
+        try {
+            channel.write(sendBuffer, e.payload);
+        } catch (BufferOverflowException overflow) {
+            Log.e("d18", "DROP tag:" + e.tag + ",payload over " + (packetSize - headerSize));
+            return;
+        }
+        if (headerSize <= sendBuffer.position()) {
             // Offset 4 is the length slot reserved above; position minus the 8-byte header is the
             // payload size.
-            sendBuffer.putInt(4, sendBuffer.position() - 8);
+            sendBuffer.putInt(4, sendBuffer.position() - headerSize);
         }
         sendBuffer.flip();
         // Copies out exactly the framed bytes, since the buffer is reused for the next envelope.
@@ -389,7 +420,7 @@
     public BluetoothClient(Handler handler) {
         this.link = new BluetoothService(this);
         this.handler = handler;
-        sendBuffer = ByteBuffer.allocate(1024);
+        sendBuffer = ByteBuffer.allocate(packetSize);
         outbox = new LinkedList<>();
         worker.start();
         registerChannels();
